The gym battle helper can only say that a spawner is busy, or whether one given player is fighting one gym. It cannot say who is occupying a spawner or a gym. Gym session and registration code that wants to tell a challenger who holds the leader, or act on the occupying players, has to reach into the battle registry itself. We need a server-wide view of which online players are battling each engaged gym spawner, and of who is battling a given gym. The same rules apply: dimension-aware, gym-format trainers only. What `busySpawnerPositions` returns today must not change.

Today `busySpawnerPositions` goes through every online player and calls `spawnerPositionsBattledBy` for each one. It merges the resulting `GlobalPos` sets into one lazily created `HashSet`. That answers "is this spawner busy?". It throws away the one piece of information it had in hand on every pass of the loop: which player the positions came from. `isPlayerBattlingGym` answers the reverse question only for a player the caller already has. There is no way to go from a spawner, or from a gym's dimension and linked positions, to the players engaged with it.

That gap matters for the two kinds of callers this class already serves. Saved data and registration logic use `busySpawnerPositions(server)` to decide whether a spawner or gym is in use. The session manager uses `isPlayerBattlingGym` for a specific player. Once a gym is known to be busy, the natural next question is who is fighting it, for example to name the challenger in a message. Answering that today means a caller has to repeat the registry lookup and the actor filtering, which is exactly the logic this class exists to own.

So I want the player-to-positions relation that the loop already computes to be kept as a map from spawner position to the UUIDs of the players battling it. `busySpawnerPositions` then becomes a projection of that map's keys. There is one new query on top: given a gym dimension and its linked positions, which players are engaged with any of them.

I considered keeping `busySpawnerPositions` as it is and writing a second, parallel loop for the map. That would duplicate the player iteration and the lazy-allocation pattern, and the two could drift apart. Building the map once and deriving the busy set from it keeps a single path through `spawnerPositionsBattledBy`. The cost stays at one `BattleRegistry.getBattleByParticipatingPlayerId` lookup per player per call, so the existing javadoc stays true.

I also thought about going the other way and enumerating battles directly instead of players. That would avoid scanning a multi-player battle once per participant. But the only registry access this class uses is the per-player lookup, and the player-centric loop is what produces UUIDs for free. I stay with it.

UUIDs rather than `ServerPlayer` references go into the map. They are stable, cheap to hold, and compare cleanly. A caller who wants the live player can resolve it through the server's player list. The inner value is a `HashSet<UUID>` created with `computeIfAbsent`. A spawner fought by two players in the same multi battle maps to both, and a player fighting two gym trainers appears under each trainer's spawner.

`busySpawnerPositions` keeps its observable contract exactly. When nobody is in a gym battle it returns `Collections.emptySet()`, which callers must not add to. Otherwise it returns a fresh `HashSet` on every call, now copied from the map's key set instead of being accumulated directly. I deliberately copy rather than return `keySet()` itself. A key-set view would tie the returned set to the map and would refuse additions, while today a non-empty result is an ordinary mutable set the caller owns. Iteration order was unspecified before and stays unspecified. The `.stream()` use in the registration code keeps working unchanged.

The new map-returning method follows the same lazy idea. The map starts as null, so the common no-battle case allocates nothing and returns `Collections.emptyMap()`. Callers get the same "do not add to the empty result" caveat that the set version already documents. I state that in the comment so nobody mistakes the empty map for something they can fill in.

For the gym-level query, I mirror `isPlayerBattlingGym`. If `gymLinkedPositions` is empty it returns an empty set right away, with no registry lookups at all. Otherwise it walks the map entries and collects the UUIDs of every entry whose position matches. A match must be on both dimension and position. I pull that dimension-plus-position test out of `isPlayerBattlingGym` into one private helper, and both methods use it. A per-player check and a server-wide check can then never disagree about what "battling this gym" means, for instance if one of them ever started ignoring the dimension. `isPlayerBattlingGym` keeps its signature, its early return and its result; only the condition moves into the helper.

An example. Players A and B are in one multi battle against a gym trainer whose ID parses to (10, 64, 20) in the overworld. Today `busySpawnerPositions` returns {overworld@(10,64,20)} and nothing more. With the new lines `busySpawnerPositions` still returns that same one-element set, and the new map holds overworld@(10,64,20) → {A, B}. Asking which players battle an overworld gym linked to {(10,64,20), (12,64,20)} yields {A, B}. The same gym key with the nether dimension yields the empty set, because the dimension test fails even though the `BlockPos` matches.

A second case: no online player is in any battle, or only in non-gym battles. `spawnerPositionsBattledBy` returns empty for everyone, the map stays null, and the new method returns the empty map. `busySpawnerPositions` sees an empty map and returns `Collections.emptySet()`, exactly as now.

The edge cases worth checking are mostly inherited from `spawnerPositionsBattledBy` and need no new handling. Player actors are skipped, actors with a null entity or a non-trainer entity are skipped, and gym-format IDs that fail to parse are skipped. A player in no battle contributes nothing. A trainer entity that has changed dimension is keyed by its current level, as before. Two players sharing a battle each trigger their own lookup and land in the same map entry, so the deduplication that the old set gave for free now also comes from the map keys.

Tests should pin down several things. `busySpawnerPositions` returns an equal set to before in the empty, single-player and multi-player cases. The map lists every participating UUID under a shared spawner, and a player fighting two gym trainers under both positions. The gym query returns empty for an empty linked set without touching the registry. It also returns empty for a matching `BlockPos` in the wrong dimension, and returns the union of players across several linked spawners. `isPlayerBattlingGym` should give the same answers as before for the same inputs.

Beyond the new methods, the class javadoc should say that it now also reports who occupies a spawner or gym. The comments in `busySpawnerPositions` about lazy allocation and fresh sets need rewording, since the allocation now happens in the map builder and the result is a copy of its keys.

@@ -7,8 +7,11 @@
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -29,6 +32,10 @@
  *
  * <p>Battle state is read on demand from Cobblemon's {@link BattleRegistry},
  * not from {@link GymBattleContext}.
+ *
+ * <p>Besides which spawners are busy, it can report which online players
+ * occupy each engaged spawner or a whole gym, derived from the same
+ * per-player lookups.
  */
 public final class GymBattleActivity {
 
@@ -41,22 +48,37 @@
      * per player per call.
      */
     public static Set<GlobalPos> busySpawnerPositions(MinecraftServer server) {
+        Map<GlobalPos, Set<UUID>> battlers = battlersBySpawner(server);
+        // The usual case, with no gym battles, gets an immutable empty set, and callers must not
+        // add to it. A non-empty result is a new HashSet copied from the map's keys on every call.
+        // It merges all players, so a spawner fought by two players appears once.
+        return battlers.isEmpty() ? Collections.emptySet() : new HashSet<>(battlers.keySet());
+    }
+
+    /**
+     * Online players currently battling each engaged spawner, keyed by spawner
+     * position. A spawner fought by several players maps to all of them; a
+     * player fighting several gym trainers appears under each of their
+     * spawners. One {@code BattleRegistry.getBattleByParticipatingPlayerId}
+     * lookup per player per call.
+     */
+    public static Map<GlobalPos, Set<UUID>> battlersBySpawner(MinecraftServer server) {
         // Starts as null so the usual case, with no gym battles, allocates nothing. Callers then
-        // get an immutable empty set and must not add to it.
-        Set<GlobalPos> busy = null;
+        // get an immutable empty map and must not add to it.
+        Map<GlobalPos, Set<UUID>> battlers = null;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Set<GlobalPos> forPlayer = spawnerPositionsBattledBy(player);
             if (forPlayer.isEmpty()) {
                 continue;
             }
-            if (busy == null) {
-                busy = new HashSet<>();
+            if (battlers == null) {
+                battlers = new HashMap<>();
             }
-            busy.addAll(forPlayer);
+            for (GlobalPos pos : forPlayer) {
+                battlers.computeIfAbsent(pos, ignored -> new HashSet<>()).add(player.getUUID());
+            }
         }
-        // A non-empty result is a new HashSet, built again on every call. It merges all players,
-        // so a spawner fought by two players appears once.
-        return busy != null ? busy : Collections.emptySet();
+        return battlers != null ? battlers : Collections.emptyMap();
     }
 
     /**
@@ -117,11 +139,41 @@
         for (GlobalPos engaged : spawnerPositionsBattledBy(player)) {
             // Both the dimension and the position must match. A bare BlockPos match in another
             // dimension does not count.
-            if (engaged.dimension().equals(gymDimension)
-                    && gymLinkedPositions.contains(engaged.pos())) {
+            if (isWithinGym(engaged, gymDimension, gymLinkedPositions)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * UUIDs of all online players currently fighting any of {@code
+     * gymLinkedPositions} in {@code gymDimension}. Empty when nobody is.
+     */
+    public static Set<UUID> playersBattlingGym(MinecraftServer server,
+                                               ResourceKey<Level> gymDimension, Set<BlockPos> gymLinkedPositions) {
+        // Returns early with no registry lookup when the gym links no spawners.
+        if (gymLinkedPositions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<UUID> players = null;
+        for (Map.Entry<GlobalPos, Set<UUID>> entry : battlersBySpawner(server).entrySet()) {
+            if (!isWithinGym(entry.getKey(), gymDimension, gymLinkedPositions)) {
+                continue;
+            }
+            if (players == null) {
+                players = new HashSet<>();
+            }
+            players.addAll(entry.getValue());
+        }
+        return players != null ? players : Collections.emptySet();
+    }
+
+    // Both the dimension and the position must match. A bare BlockPos match in another
+    // dimension does not count.
+    private static boolean isWithinGym(GlobalPos engaged, ResourceKey<Level> gymDimension,
+                                       Set<BlockPos> gymLinkedPositions) {
+        return engaged.dimension().equals(gymDimension)
+                && gymLinkedPositions.contains(engaged.pos());
+    }
 }
